Pinch-zoom settling trusts its inputs blindly. A callback of the wrong type is accepted when the helper is built and only blows up when a pinch ends. If the visible range comes back empty, the content still jumps as if that were a real area. If the unzoomed preview comes back empty, its last usable rectangle is lost. An unknown property code is accepted without complaint.

Wrong arguments should be refused immediately with a message naming what was passed. An empty range should leave the zoom where it is, an empty preview should not replace the last known one, and both should be logged.

The constructor takes a ZoomCallback, but its own comment says that the object must be an EditorRectCallback, because every rect query casts to it. Nothing enforces that. A caller who hands in some other ZoomCallback gets a helper that looks healthy, and the ClassCastException only arrives from mapRectToPreview once a pinch is settling, far from the line that made the mistake. A null callback has the same delay, ending in a NullPointerException. Editor passes a freshly built EditorRectCallback, so it is unaffected by a stricter constructor.

An instanceof check at the top of the constructor covers both cases, since null fails it too. I throw IllegalArgumentException and put the class name, or null, in the message. With a callback of class com.example.PlainCallback, construction succeeds today; afterwards it fails at once with "ZoomHelper needs an EditorRectCallback but got com.example.PlainCallback". Dropping the casts and accepting any ZoomCallback would be the other way out, but ZoomAnimatorListener casts the same field, so that cannot be done from here alone. The check goes before any field is assigned or a detector is built.

The second weakness is what happens to the measured rects. Once computeVisibleRect returns, rangeRect is logged and used whatever it holds. If the view has no usable size at that moment, it can be empty, and then any content with a real size counts as larger than the range. Take content from top 300 to bottom 900 and a range of Rect(0, 0 - 0, 0). The height of 600 exceeds 0, the gap at the top edge is closed, and the content is pulled up by 300 to a corner that means nothing. With the check in place the method logs the problem and returns, so the top stays at 300.

I return here instead of throwing. An empty range is a passing state of the layout, not a programming error, and ZoomScaleListener clears isScaling right after handleTouchEnd, so an exception would skip that. Resetting to scale 1 is another option, but it throws away a zoom that the user has just chosen because of a measurement they know nothing about. Leaving the content alone lets the next pinch measure again.

The preview rect needs different treatment. applyRect writes straight into oriZoomRect, so an empty result destroys the last good value. An all-zero rect also makes every later pinch end return early, so simply bailing out could leave settling switched off until something else fills the field. I therefore copy the rect before the query and put the copy back when the result is empty. If the field holds Rect(0, 100 - 1000, 700) and the query yields Rect(0, 0 - 0, 0), today the zeros stay; afterwards the earlier rectangle is restored and settling continues with it. It may be slightly out of date after a layout change, but it is a far better reference than an empty one.

I deliberately leave zoomRect out of these checks. A strong pinch inwards could probably shrink the preview until it rounds to no width, and that should still be settled, not treated as a failed measurement. I also do not clear the rects before asking for them, because mapRectToPreview may read what it is given. A callback that leaves rangeRect untouched can thus still pass off an older range as current, and this check does not catch that.

Last, animateProperty takes a bare int. A call such as animateProperty(7, 0f, 100f) starts a 200 ms animator that probably moves nothing, since ZoomAnimatorUpdateListener has cases for three codes. It now throws IllegalArgumentException listing the valid ones. I test the code before the equality shortcut, so that a wrong code fails even when current and to happen to match. The three known codes go on as before, including starting nothing for equal values.

Tests should pin down the constructor failing for a foreign callback and for null, with the message checked. They should also cover an empty range leaving translation and scale untouched, an empty preview result keeping the earlier oriZoomRect, and property code 7 being refused both with different and with equal values.

@@ -41,9 +41,16 @@
     /**
      * The callback must also implement EditorRectCallback, since every rect query here and in the
      * listeners casts to it.
+     *
+     * @throws IllegalArgumentException if callback is null or not an EditorRectCallback
      */
     public ZoomHelper(ZoomParentFrameLayout container, View target,
             ZoomCallback callback) {
+        // Fail here rather than with a ClassCastException when the first pinch ends.
+        if (!(callback instanceof EditorRectCallback)) {
+            throw new IllegalArgumentException("ZoomHelper needs an EditorRectCallback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.container = container;
         this.target = target;
         this.callback = callback;
@@ -97,10 +104,26 @@
         // 得到范围信息
         ((EditorRectCallback) callback).mapRectToPreview(zoomRect);
         ((EditorRectCallback) callback).computeVisibleRect(rangeRect);
+        Rect lastOriZoomRect = new Rect(oriZoomRect);
         ((EditorRectCallback) callback).applyRect(oriZoomRect);
+        // Keep the last known preview rect when the new one is empty. An all-zero oriZoomRect
+        // would also make every later pinch end return early.
+        if (oriZoomRect.isEmpty()) {
+            RecorderUtil.logInfo("ZoomHelper", "handleTouchEnd -- empty preview rect:" + oriZoomRect.toString()
+                    + ", keeping last one:" + lastOriZoomRect.toString());
+            oriZoomRect.set(lastOriZoomRect);
+        }
         RecorderUtil.logInfo("ZoomHelper", "handleTouchEnd -- zoomRect:" + zoomRect.toString());
         RecorderUtil.logInfo("ZoomHelper", "handleTouchEnd -- rangeRect:" + rangeRect.toString());
         RecorderUtil.logInfo("ZoomHelper", "handleTouchEnd -- oriZoomRect:" + oriZoomRect.toString());
+
+        // Without a visible range there is nothing to align to, so the zoom stays where the pinch
+        // left it and the next pinch end measures again.
+        if (rangeRect.isEmpty()) {
+            RecorderUtil.logInfo("ZoomHelper", "handleTouchEnd -- empty visible range:" + rangeRect.toString()
+                    + ", not settling at scale:" + scale);
+            return;
+        }
 
         // 最终参数计算
         float destScale = scale;
@@ -108,7 +131,8 @@
         float destTranslationY = 0;
         // Step 1: content is larger than the visible range on an axis. On an oversized axis, any
         // gap at an edge is closed: with range 0–1000 and content 50–1550, destTranslationX is
-        // -50, which moves the left edge flush.
+        // -50, which moves the left edge flush. An empty range has already returned above; it would
+        // make any content count as oversized.
         if (zoomRect.width() > rangeRect.width() || zoomRect.height() > rangeRect.height()) {
             //缩放的画面超出了可视范围 step1: update destTranslationX
             RecorderUtil.logInfo("ZoomHelper",
@@ -196,8 +220,17 @@
      * Animates one view property from current to to over 200 ms, and starts nothing when the two
      * are equal. Each animator gets a fresh frame listener and end listener, so several can run
      * together.
+     *
+     * @throws IllegalArgumentException if property is not one of the PROPERTY_ codes
      */
     public final void animateProperty(int property, float current, float to) {
+        if (property != PROPERTY_TRANSLATION_X && property != PROPERTY_TRANSLATION_Y
+                && property != PROPERTY_SCALE) {
+            throw new IllegalArgumentException("Unknown zoom property code " + property
+                    + ", expected " + PROPERTY_TRANSLATION_X + " (translation x), "
+                    + PROPERTY_TRANSLATION_Y + " (translation y) or "
+                    + PROPERTY_SCALE + " (scale)");
+        }
         if (current == to) return;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, to);
         valueAnimator.addUpdateListener(new ZoomAnimatorUpdateListener(this, property));
